A short-video row always puts every video of its bean into the nested list, however many the server sends. A feed that wants a compact teaser cannot have one, even though the second title already leads out of the row. Let whoever constructs the component give a maximum number of videos per row, and show only the first ones up to that number. When the second title is hidden, the row must still show everything, so that no video becomes unreachable. A maximum below one should be rejected with an IllegalArgumentException. Constructing the component without a maximum must behave as today.

The row takes its videos straight from the bean: shortVideoList is whatever shortVideoBean.getList() returns, and that same list goes into a new ShortVideoAdapter on each bind. Nothing between the bean and the adapter can hold the number down. With twelve videos in the bean, the adapter receives twelve. The component has no state of its own and no declared constructor, so the code that creates it has no way to ask for anything else.

The row already has what a teaser needs. Above the list sits tv_title2, and the class comment says that tapping it opens an H5 app with the bean's BaseUrl and LinkId. That is probably the page with the full set of videos. A short row next to such a link makes sense; a long row next to it partly defeats the link. So the missing piece is a limit, and the natural owner is the component, since it decides what the adapter gets.

I put the limit on the constructor instead of reading it from the bean. A bean property would mean a new field in the server's data, and how dense a feed looks is a choice of the screen, not of the content. A fixed constant inside the class would be simpler still, but it would silently shorten every existing row, and no single number is obviously right. A final field set at construction keeps the choice with the caller and cannot change between two binds of the same component.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. Whatever creates the component today, probably a plain new expression where the feed registers its row types, then keeps compiling. The empty constructor passes Integer.MAX_VALUE, and since a list's size never exceeds that, the comparison with the limit always keeps the full list. There is no separate "unlimited" flag to keep in step with the number.

The case that needs care is a hidden second title. The present condition hides tv_title2 when title2 is an empty string, null or the text "null". If the row were cut in that state, the remaining videos would have no way in from this row. So the limit applies only when the second title is visible. I give the existing condition a name, canOpenAll, and use it both for the visibility and for the cut. Writing the three comparisons a second time would let the two decisions drift apart, most likely over the odd "null" text.

Take a bean with twelve videos, a title2 of "More" and a limit of five. Today the adapter gets all twelve. With the limit it gets the first five, in the same order, and the title stays visible. Take the same bean with a title2 of "null": the title is hidden today and the adapter gets twelve, and with the limit of five it still gets twelve. A bean with exactly five videos is not cut either, because the comparison lets a size equal to the limit through.

For the cut I copy the first part of the list into a new ArrayList. The variable passed to the adapter is an ArrayList, and subList returns only a List, so the view alone does not fit. A copy also avoids a view that breaks if the bean's list changes size later. The bean itself must not be trimmed in place: the same bean may be bound again, and a component with another limit may read it. When nothing is cut, the bean's own list goes through as it does now, so an unlimited component allocates nothing extra.

Item positions keep their meaning because the cut always keeps a prefix. Position three in the short row is position three in the full list. The tap handler probably looks up the video through shortVideoList, and that variable now holds exactly what the adapter shows, so the two cannot disagree. Taps should therefore reach the same video as before.

A limit of zero or less has no sensible reading. Zero would leave an empty strip under the titles, and a negative number would make subList throw in the middle of a bind, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the value. Two comments also need to follow: the class comment should mention the limit, and the remark that a recycled holder shows the current bean's list should speak of its videos instead, since the list may be shortened.

Tests should pin the count handed to the adapter: twelve videos with a visible second title and a limit of five give the first five in order; the same with an empty, null or "null" title2 gives twelve; sizes of four and five under that limit stay whole. The empty constructor must give twelve for twelve. The bean's list should still hold twelve after a shortened bind, and limits of zero and minus one should throw.

@@ -4,7 +4,8 @@
  * nested list of ShortVideoSubBean items. Tapping an item logs an analytics event, fires a GET to
  * that item's reading-quantity URL and opens the item's jump data. Tapping the second title logs
  * an event and opens an H5 app with the bean's BaseUrl and LinkId. Reading-quantity responses are
- * only logged and never change the row.
+ * only logged and never change the row. A component built with an item limit shows only the first
+ * videos of a longer list, as long as the second title is visible to lead to the others.
  */
 package com.melvitix.iap.component;
 
@@ -34,6 +35,29 @@
 import java.util.List;
 
 public class ShortVideoComponent implements IComPonent {
+    // Most videos a row shows while its second title is visible. Integer.MAX_VALUE never cuts.
+    private final int maxItems;
+
+    /**
+     * Creates a component whose rows show every video of their bean.
+     */
+    public ShortVideoComponent() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a component whose rows show only the first videos of a longer list. A row whose
+     * second title is hidden still shows all of them.
+     *
+     * @param maxItems most videos to show in one row, at least 1
+     */
+    public ShortVideoComponent(int maxItems) {
+        if(maxItems < 1){
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public boolean isSupportType(List<Object> dataList, int position) {
         return dataList.get(position) instanceof ShortVideoBean;
@@ -69,7 +93,9 @@
             //获取第二个标题所需要的数据，如果为null，就隐藏
             String title2 = shortVideoBean.getTitle2();
             // Unlike the first title, the literal text "null" also counts as missing here.
-            if("".equals(title2) || null == title2 || "null".equals(title2)){
+            // The same answer decides below whether the video list may be cut.
+            boolean canOpenAll = !("".equals(title2) || null == title2 || "null".equals(title2));
+            if(!canOpenAll){
                 shortVideoViewHolder.tv_title2.setVisibility(View.GONE);
             }else{
                 shortVideoViewHolder.tv_title2.setVisibility(View.VISIBLE);
@@ -77,12 +103,12 @@
             }
 
             //获取短视频列表
-            final ArrayList<ShortVideoSubBean> shortVideoList = shortVideoBean.getList();
+            final ArrayList<ShortVideoSubBean> shortVideoList = getVisibleVideos(shortVideoBean.getList(), canOpenAll);
 
             //构建Adapter,给RecyclerView设置adapter
             ShortVideoAdapter shortVideoAdapter = new ShortVideoAdapter(mContext, shortVideoList);
-            // A new adapter is built on every bind, so a recycled holder always shows the current
-            // bean's list.
+            // A new adapter is built on every bind, so a recycled holder always shows videos of
+            // the current bean, cut to maxItems where that applies.
             shortVideoViewHolder.rv_video.setAdapter(shortVideoAdapter);
 
             shortVideoViewHolder.rv_video.setOnItemClickListener(new AdapterViewClickCtrlListener() {
@@ -150,6 +176,21 @@
     }
 
     /**
+     * Picks the videos a row shows. The result is always a prefix of the full list, so an item's
+     * position is the same in both.
+     *
+     * @param videoList  all videos of the bean, never modified here
+     * @param canOpenAll whether the second title is visible
+     */
+    private ArrayList<ShortVideoSubBean> getVisibleVideos(ArrayList<ShortVideoSubBean> videoList, boolean canOpenAll) {
+        // Without the second title the row offers no way to the other videos, so none is left out.
+        if(!canOpenAll || videoList.size() <= maxItems){
+            return videoList;
+        }
+        return new ArrayList<>(videoList.subList(0, maxItems));
+    }
+
+    /**
      * 获取阅读量的接口
      *
      * @param url
